The tab strip only catches up with the pager after a page has been selected. During a swipe the underline stays under the old tab and then jumps once the pager settles. The text colours flip all at once, and a long strip does not scroll until the page settles. The indicator should follow the swipe as it happens: the underline slides between the two tabs either side, the colours cross over in step, and the strip keeps that point centred. Once the pager comes to rest, everything should end exactly where it does today.

Today the indicator learns about a page change in one way only. onPageSelected calls setInitialTab, and setInitialTab stores selectedTabIndex, sets every tab's text to either Colors.getColor() or UNSELECTED_TEXT_COLOR, posts animateToTab's centring scroll and invalidates. onDraw then draws the strip from the left to the right edge of the tab at selectedTabIndex. onPageScrolled only forwards to the listener. Its comment says so outright: the underline does not follow a swipe and moves only when onPageSelected arrives. onPageScrollStateChanged also just forwards. ViewPager already reports the finger's progress through onPageScrolled with a position and an offset, and the indicator throws that away. That is the whole cause of the jump.

To make this concrete, take the layout the buildTabs comment already uses: four weight-1 tabs of 90 px in a 360 px row. Tab 1 spans 90 to 180 and tab 2 spans 180 to 270. Halfway through a swipe from page 1 to page 2, ViewPager reports position 1 and offset 0.5. The present code still draws the underline at 90 to 180, with tab 1 in the hub colour and tab 2 grey. When onPageSelected(2) arrives the underline snaps to 180 to 270 and the two colours swap in one frame. With the new lines the underline at that moment runs from 90 + (180 − 90) × 0.5 = 135 to 180 + (270 − 180) × 0.5 = 225. Both tabs get a colour halfway between Color.GRAY and the hub colour. At offset 0.25 the underline runs from 112.5 to 202.5, and tab 1 keeps three quarters of the selected colour.

The state I need is the pager's scroll state and the last position and offset. I keep scrollState, which starts at SCROLL_STATE_IDLE, along with scrollPosition and scrollOffset. I also keep two float fields, indicatorLeft and indicatorRight, which a helper named updateIndicatorBounds fills in. Both onDraw and the scrolling code need the same edges, so one helper avoids computing them twice in slightly different ways. When the pager is idle, the helper reads the tab at selectedTabIndex exactly as onDraw does now. While dragging or settling, it reads the tab at scrollPosition and moves both edges towards the tab at scrollPosition + 1 by scrollOffset. It returns false when there is no tab, and onDraw then returns early as it does today.

Why gate everything on the scroll state instead of always drawing from the last onPageScrolled values? ViewPager also calls onPageScrolled while idle, for example during layout with offset 0. More importantly, the indicator is also driven from outside: the admin options fragment calls setViewPager, then setOnPageChangeListener, then setInitialTab(startIndex). That last call selects a tab without moving the pager. If onDraw trusted the scroll position while idle, an idle onPageScrolled for the pager's current page could overrule a startIndex that differs from it. Keeping the idle path identical to today's path means that call behaves exactly as before.

The swipe itself is handled in followSwipe. It recolours every tab with a small blendColor helper. The tab at scrollPosition gets 1 − offset of the selected colour, the next tab gets offset, and every other tab is plain grey. The helper interpolates alpha, red, green and blue separately and rebuilds the colour with Color.argb. Color is already imported, so this needs no new dependency. followSwipe then calls scrollTo so the underline's centre sits in the middle of the view, and invalidates. The centring formula (left + right − width) / 2 is the same as animateToTab's left − (width − tabWidth) / 2, only written in terms of the two edges. HorizontalScrollView's scrollTo clamps to the content, so a strip that fits the view simply does not move.

I use scrollTo here rather than routing through animateToTab. animateToTab posts a smoothScrollTo, and each new call cancels the previous one. Driven at the frame rate of onPageScrolled, that would mean a fresh smooth scroll every frame that never finishes, always lagging the finger. An immediate scrollTo keeps the strip locked to the swipe. The posted smooth scroll is still right for a jump while idle, for example an initial selection, and that path stays as it is.

The ordering of ViewPager's callbacks is the next thing to handle. A swipe probably reports DRAGGING, a stream of onPageScrolled calls, then SETTLING. onPageSelected comes when the finger lifts, while settling is still under way. Further onPageScrolled calls follow, and IDLE comes last. A tap calls setCurrentItem, which probably reports SETTLING before onPageSelected, so it follows the same path. If setInitialTab kept forcing hard colours and posting a smooth scroll mid-swipe, the colours would flash and the posted scroll would fight the scrollTo calls. So setInitialTab still records selectedTabIndex and the tabs' selected flags. While the pager is not idle it defers colours and centring to followSwipe and calls that once, so nothing flashes. When the pager is idle it does exactly what it does now.

onPageScrollStateChanged stores the new state before forwarding. On any non-idle state it removes a pending tabSelector, so a centring scroll posted just before a drag cannot yank the strip mid-gesture. On IDLE it calls setInitialTab(selectedTabIndex). That applies the exact final colours, posts the centring scroll and redraws the underline from selectedTabIndex. Blended colours are therefore never left behind, even if the last onPageScrolled offset is only near 0 rather than exactly 0. Because the strip was already following, the posted smooth scroll usually has nowhere to go.

setViewPager needs three more assignments. If the indicator is moved from one pager to another in the middle of a swipe, the old pager's IDLE never reaches it because the listener has just been removed. buildTabs calls setInitialTab, which would then think a swipe is still under way. So setViewPager resets scrollState to idle, scrollPosition to the new pager's current item and scrollOffset to 0 before adding itself as a listener and building tabs.

Edge cases. On the last page scrollPosition + 1 has no tab, and getChildAt returns null, so the underline stays on the last tab. An offset of exactly 0 skips the next tab altogether. With no tabs the recolouring loop does nothing and updateIndicatorBounds returns false, so nothing is scrolled or drawn. setInitialTab still has no bounds check. While idle, an index with no tab still draws no underline. During a swipe the underline follows the pager regardless, which is what the user is looking at. A tap that jumps several pages probably reports each intermediate position in turn, so the underline sweeps across the tabs in between rather than teleporting.

The caller's forwarding is untouched. The fragment that registers itself through setOnPageChangeListener still gets onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments and in the same order. The only difference is that the indicator updates its own state before forwarding.

Several comments become false and need rewriting. The header describes setInitialTab as always recolouring and posting the scroll. The class Javadoc does not mention following a swipe. The UNSELECTED_TEXT_COLOR note says the selected tab's text takes the colour as read when setInitialTab runs. setInitialTab's own Javadoc and its bounds note are now accurate only while idle. onDraw's comment says the strip spans the selected tab. The onPageScrolled comment says the underline does not follow a swipe.

A test should pin down several points. After DRAGGING and onPageScrolled(1, 0.5f, 45) on four 90 px tabs, the underline edges are 135 and 225, and tabs 1 and 2 carry the halfway blend. An onPageSelected during SETTLING does not post a centring scroll. After IDLE the colours are exactly the hub colour and Color.GRAY. setInitialTab(startIndex) on an idle pager still underlines startIndex even when the pager's current item differs. Swapping pagers mid-drag leaves the indicator idle.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager makes the indicator
- * the pager's page-change listener and builds one tab per adapter page. onPageSelected then calls
- * setInitialTab, which recolours the tabs, posts a centring scroll and invalidates so onDraw moves
- * the underline to the tab at selectedTabIndex. A tap only asks the pager to change page, so its
- * selection comes back through onPageSelected.
+ * the pager's page-change listener and builds one tab per adapter page. While the pager is dragged
+ * or settling, onPageScrolled slides the underline between the two tabs either side of the swipe,
+ * blends their text colours and keeps that point centred. onPageSelected calls setInitialTab,
+ * which records selectedTabIndex; once the pager is idle it recolours the tabs, posts a centring
+ * scroll and invalidates so onDraw puts the underline under the tab at selectedTabIndex. A tap only
+ * asks the pager to change page, so its selection comes back through onPageSelected.
  */
 package me.zensanex.activity.views.viewpagerindicator;
 
@@ -28,14 +30,16 @@
 /**
  * A row of tabs for a ViewPager's pages. A tab shows the page title, or the page number when the
  * adapter gives none, and above it the page icon when the adapter is an IconPagerAdapter with one.
- * A tap opens the page; the selected tab is drawn in the hub colour and underlined. Page changes
+ * A tap opens the page; the selected tab is drawn in the hub colour and underlined, and during a
+ * swipe the underline and the colour move between tabs with the page. Page changes
  * are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * The selected tab's text instead takes Colors.getColor() as read when setInitialTab runs,
-     * while onDraw reads it afresh for the underline on every draw.
+     * The selected tab's text instead takes Colors.getColor() as read when setInitialTab runs or,
+     * during a swipe, as read on each onPageScrolled, which blends between the two colours; onDraw
+     * reads it afresh for the underline on every draw.
      */
     private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
 
@@ -54,6 +58,22 @@
      * can remove it.
      */
     private Runnable tabSelector;
+    /**
+     * The pager's scroll state as last reported to onPageScrollStateChanged. Only while it is not
+     * SCROLL_STATE_IDLE do the underline and the colours follow scrollPosition and scrollOffset.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page on the left of the swipe and how far, from 0 to just under 1, the next page has
+     * come into view, as last reported to onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Underline edges within the scrolled content, set by updateIndicatorBounds.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -94,6 +114,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = pager;
+        // A swipe on the previous pager may never have reported idle here; the new pager starts at
+        // rest so buildTabs applies its selection at once.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(this);
         buildTabs();
     }
@@ -103,21 +128,30 @@
     }
 
     /**
-     * Selects the tab at item and scrolls it into view, without moving the pager.
+     * Selects the tab at item and scrolls it into view, without moving the pager. While the pager
+     * is being dragged or settling, only the selection is recorded: the tabs keep following the
+     * swipe, and the colours and centring scroll for item are applied once the pager is idle.
      */
     public void setInitialTab(int item) {
-        // No bounds check: an index with no tab leaves every tab unselected, and onDraw then draws
-        // no underline because getChildAt returns null.
+        // No bounds check: an index with no tab leaves every tab unselected, and while the pager is
+        // idle onDraw then draws no underline because getChildAt returns null.
         selectedTabIndex = item;
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View tab = tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            ((TextView) tab).setTextColor(selected ? Colors.getColor() : UNSELECTED_TEXT_COLOR);
-            if (selected) {
-                animateToTab(i);
-            }
+            if (idle) {
+                ((TextView) tab).setTextColor(selected ? Colors.getColor() : UNSELECTED_TEXT_COLOR);
+                if (selected) {
+                    animateToTab(i);
+                }
+            }
+        }
+        if (!idle) {
+            // A posted smooth scroll would fight the swipe; the blended colours stay until idle.
+            followSwipe();
         }
         invalidate();
     }
@@ -183,6 +217,67 @@
         post(tabSelector);
     }
 
+    /**
+     * Moves the tabs with a swipe in progress: the page being left and the page coming in share
+     * the selected colour in proportion to scrollOffset, the underline slides between them and the
+     * strip keeps the underline's centre in the middle of the view.
+     */
+    private void followSwipe() {
+        int selectedColor = Colors.getColor();
+        int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            float fraction;
+            if (i == scrollPosition) {
+                fraction = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                fraction = scrollOffset;
+            } else {
+                fraction = 0f;
+            }
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(blendColor(UNSELECTED_TEXT_COLOR, selectedColor, fraction));
+        }
+        if (updateIndicatorBounds()) {
+            // The same centring as animateToTab, applied at once so the strip keeps pace with the
+            // finger: (left + right - width) / 2 equals left - (width - (right - left)) / 2.
+            scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets indicatorLeft and indicatorRight. While idle they are the edges of the tab at
+     * selectedTabIndex. During a swipe they start from the tab at scrollPosition and move towards
+     * the next tab by scrollOffset: from a tab at 90..180 towards one at 180..270, an offset of 0.5
+     * gives 135..225. Returns false when there is no tab to draw under.
+     */
+    private boolean updateIndicatorBounds() {
+        boolean following = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabLayout.getChildAt(following ? scrollPosition : selectedTabIndex);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        View next = following && scrollOffset > 0f ? tabLayout.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * scrollOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * scrollOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -194,20 +289,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabLayout.getChildAt(selectedTabIndex);
-        if (tab == null) {
+        if (!updateIndicatorBounds()) {
             return;
         }
         indicatorPaint.setColor(Colors.getColor());
         // A strip indicatorHeight pixels tall along the bottom, spanning the selected tab's left
-        // and right edges within the scrolled content.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // and right edges within the scrolled content, or the point between two tabs mid-swipe.
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded: the underline does not follow a swipe while it is in progress and moves
-        // only when onPageSelected arrives.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Calls while idle, such as those during layout, leave the tabs to selectedTabIndex.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followSwipe();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -223,6 +321,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // A centring scroll posted before the swipe began would pull against the finger.
+            if (tabSelector != null) {
+                removeCallbacks(tabSelector);
+                tabSelector = null;
+            }
+        } else {
+            // Replaces the blended colours with the exact ones and centres the selected tab.
+            setInitialTab(selectedTabIndex);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
